The config file tests have two gaps. First, only the main config file is saved and restored around each test. The legacy `kronentrollsgraves.json` is not. The legacy test plants one and removes it only through the migration itself. If that reload fails, or a legacy file was already there, the config folder is left changed for later tests and later starts.

Second, nothing checks that a file the mod wrote itself stays stable. Reloading it again should not rewrite it or add more backups, or every reload would pile up backups. Both points should be covered.

Today `keepFile` stores only the bytes of `FILE`, and `restoreFile` only deletes backups, puts `FILE` back and calls `GraveConfig.load()`. The legacy test resolves its own local `legacy` path, writes the version-3 text there and relies on the reload to migrate and delete it. Its `finally` block removes only the copies whose names start with `LEGACY_COPY_PREFIX`. The plain `kronentrollsgraves.json` name has no trailing dot, so it does not match that prefix.

So if `reload()` fails its assertion in that test, the planted legacy file stays in the config folder. Nothing restores it. The next test deletes `FILE` in `firstStartFile`, and the mod probably migrates the stale legacy file instead of writing defaults. One failure then spreads into unrelated tests.

The reverse case is also unsafe. Suppose a developer's config folder already holds a legacy file. The test overwrites it with the version-3 text, and the migration then removes it, so the developer's own file is lost.

The fix belongs in the same place that already protects `FILE`. I promote the legacy path to a `LEGACY` constant beside `LEGACY_COPY_PREFIX` and keep its bytes in a second field, `originalLegacy`. A null there means no legacy file existed, as with `original`. `restoreFile` then writes those bytes back, or calls `deleteIfExists` when there were none. This happens before `GraveConfig.load()` runs, so the load sees the folder as it was before the test.

I could instead add a second `try/finally` around the legacy test. That would repeat cleanup logic the class already centralises, and it still would not restore a legacy file that existed before the test. With the constant, the legacy test uses `LEGACY` in place of its local variable. Its existing `finally` for the timestamped copies stays, because `restoreFile` only deletes names starting with `BACKUP_PREFIX`.

An example of the change in cleanup. Before the change, if the legacy test's reload assertion fails, `kronentrollsgraves.json` holding the "maximumGravesPerPlayer": 6 text is left in the folder. After the change, `originalLegacy` is null for that test, so `restoreFile` deletes it. In the normal passing run the migration has already removed the file, and `deleteIfExists` does nothing.

The second gap is stability. `editedValuesAreReadBackAndTheFileIsLeftAsWritten` shows that a valid hand-edited file is left byte for byte with no backup. It never checks the files the mod writes itself. I add two cases. First, after `firstStartFile`, a plain second `reload()` must leave the text identical to the first read, leave `backups()` empty and keep `voidPlatformSize` at 3. Second, a corrected file must stay stable: I write `"voidPlatformSize": 4` and reload. The existing correction test shows this yields 5 and exactly one backup holding the wrong text. I then read the rewritten text and reload once more. The file must still equal that text, `backups()` must equal the earlier one-element list, that backup must still hold the wrong text, and `voidPlatformSize` must still be 5.

If correction wrote something it would itself treat as invalid, each reload would add another backup and another rewrite. The assertion on the unchanged backup list catches exactly that.

Some edge cases matter. `Path` equality is by value, so comparing the single-element lists from two `backups()` calls is sound. The backup names probably carry a time-dependent suffix, which is another reason to compare the list rather than count files after a second rewrite. Both new tests start from `firstStartFile`, so they do not depend on whatever file existed before the test. The `edit` helper's assertion still guards against a changed default.

Other parts need to follow. The class header comment describes what `keepFile` and `restoreFile` save and put back, and it would become false, so I reword it to cover both files. The comment inside `restoreFile` also speaks of "the file" and now has to cover both. No existing check is dropped or loosened. The legacy test asserts the same things, only through the shared constant, and production behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the config file in the Fabric config folder is written, read back, corrected,
  * migrated and backed up, driving each reload through the console `graveadmin reload`. `keepFile`
- * saves the file's bytes before each test. `restoreFile` deletes any backups, puts those bytes
- * back (or removes the file if none existed) and re-runs `GraveConfig.load()`, so later tests see
- * the same config as before. `firstStartFile` deletes the file and reloads to get the generated
+ * saves the bytes of the config file and of the legacy `kronentrollsgraves.json` before each test.
+ * `restoreFile` deletes any backups, puts both back (removing either one that did not exist) and
+ * re-runs `GraveConfig.load()`, so later tests see the same config as before, even when a test
+ * fails before its own cleanup. `firstStartFile` deletes the file and reloads to get the generated
  * default text, which tests change with `edit` and write back before reloading again.
  */
 package de.elvebex.kronentrollsgraves.config;
@@ -33,23 +34,33 @@
      */
     private static final String BACKUP_PREFIX = GraveConfig.configFileName() + ".before-config-v4-";
     private static final String LEGACY_COPY_PREFIX = "kronentrollsgraves.json.";
+    /** The pre-v4 config file that start-up migrates into {@link #FILE}. */
+    private static final Path LEGACY = DIR.resolve("kronentrollsgraves.json");
     /**
      * Null means no config file existed before the test.
      */
     private byte[] original;
+    /**
+     * Null means no legacy file existed before the test.
+     */
+    private byte[] originalLegacy;
 
     @BeforeEach
     void keepFile() throws IOException {
         original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        originalLegacy = Files.exists(LEGACY) ? Files.readAllBytes(LEGACY) : null;
     }
 
     @AfterEach
     void restoreFile() throws IOException {
-        // Backups are deleted before the file is restored, then the config is loaded again so
-        // memory matches the restored file.
+        // Backups are deleted before the files are restored, then the config is loaded again so
+        // memory matches the restored files. The legacy file is put back (or removed) too, so a
+        // planted legacy file never outlives a failed test.
         for (Path backup : backups()) Files.delete(backup);
         if (original != null) Files.write(FILE, original);
         else Files.deleteIfExists(FILE);
+        if (originalLegacy != null) Files.write(LEGACY, originalLegacy);
+        else Files.deleteIfExists(LEGACY);
         GraveConfig.load();
     }
 
@@ -105,6 +116,19 @@
         assertFalse(config.nearbyPlacementProtection.allowLava);
         // A first write creates no backup.
         assertTrue(backups().isEmpty());
+    }
+
+    @Test
+    void theDefaultFileIsLeftAsWrittenOnASecondReload() throws IOException {
+        String first = firstStartFile();
+
+        reload();
+
+        // A file the mod wrote itself is already valid, so reading it again neither rewrites it
+        // nor backs it up.
+        assertEquals(first, Files.readString(FILE));
+        assertTrue(backups().isEmpty());
+        assertEquals(3, GraveConfig.get().placement.voidPlatformSize);
     }
 
     @Test
@@ -165,6 +189,25 @@
     }
 
     @Test
+    void aCorrectedFileIsLeftAloneOnTheNextReload() throws IOException {
+        String wrong = edit(firstStartFile(), "\"voidPlatformSize\": 3", "\"voidPlatformSize\": 4");
+        Files.writeString(FILE, wrong);
+        reload();
+        String corrected = Files.readString(FILE);
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+
+        reload();
+
+        // The corrected file is valid, so the second reload keeps it byte for byte and adds no
+        // second backup; the only backup still holds the wrong text.
+        assertEquals(corrected, Files.readString(FILE));
+        assertEquals(backups, backups());
+        assertEquals(wrong, Files.readString(backups.get(0)));
+        assertEquals(5, GraveConfig.get().placement.voidPlatformSize);
+    }
+
+    @Test
     void anOldPartialFileIsMigratedToTheFullCommentedSchema() throws IOException {
         // A version-3 file with only one section set.
         String old = "{\n  \"configVersion\": \"3\",\n  \"storage\": { \"maximumGravesPerPlayer\": 6 }\n}\n";
@@ -189,11 +232,11 @@
 
     @Test
     void aLegacyJsonFileIsMigratedBackedUpAndArchived() throws IOException {
-        Path legacy = DIR.resolve("kronentrollsgraves.json");
         String old = "{\n  \"configVersion\": \"3\",\n  \"storage\": { \"maximumGravesPerPlayer\": 6 },\n"
                 + "  \"placement\": { \"voidPlatformSize\": 4 }\n}\n";
         Files.deleteIfExists(FILE);
-        Files.writeString(legacy, old);
+        // `restoreFile` removes this again if the migration below does not.
+        Files.writeString(LEGACY, old);
         try {
             reload();
 
@@ -202,7 +245,7 @@
             assertEquals(5, GraveConfig.get().placement.voidPlatformSize);
             String saved = Files.readString(FILE);
             assertTrue(saved.contains("\"maximumGravesPerPlayer\": 6") && saved.contains("\"voidPlatformSize\": 5"), saved);
-            assertFalse(Files.exists(legacy));
+            assertFalse(Files.exists(LEGACY));
             // Sorted, the "before-config" backup comes ahead of the "migrated-" archive, so index
             // 0 and index 1 can be checked by name.
             List<String> names = filesStartingWith(LEGACY_COPY_PREFIX).stream().map(copy -> copy.getFileName().toString()).sorted().toList();
